The sync tests can judge a run by what the run before it left behind. The helper that starts a run and waits for it accepts any finished export or resumable session, and both can already be true before the new run begins. One server check also reads the records without waiting for them to be processed. The tests can then fail at random, or pass without observing the run they are about. Each wait should end only on the outcome of its own run, and a wait that never gets there should say what status it last saw.

The helper arms a run and then polls until nothing is syncing and a condition called ended holds. Unless a caller says otherwise, that condition is initialExportDone or hasResumableSession. Both describe accumulated state, not the run that was just armed. The status outlives a run, and a run handed to WorkManager has probably not begun when the arming call returns. In that gap isSyncing is false and the old flags still stand, so the very first poll can succeed.

The clearest case is the forced sync in the test about anchors. The periodic run before it is awaited with sentCount == 2L, and the initial export is done by then. When syncNow is armed, the present default evaluates to true on that leftover status: not syncing, export done, sent count 2. The wait can return at once, and the next line expects 5 and finds 2. If the condition is sentCount == 5L, the same leftover status gives false, polling goes on, and only the new run's figure ends it. Whether syncNow itself suspends until the work is over still has to be checked, but the test should not depend on that.

The outage test has the same weakness in a quieter form. A cancelled run has already left a resumable session when resetAnchors is called, so the default can hold before the new run has uploaded anything. The following assertion on hasResumableSession cannot tell the two sessions apart either; only completedTypes can. A run cancelled while reading has probably completed 0 types, while the one stopped after a single upload is expected to end at 1. Asking for a resumable session together with completedTypes == 1 therefore names the right run. The later resume already waits for the session to disappear, which a leftover session cannot satisfy, so its condition can stay.

I considered keeping the default and overriding it only in those two places. That leaves the trap for the next test, since the short form is the one that goes wrong. I also considered comparing the status before and after arming, but two runs can legitimately end in equal states, and such a wait would then never finish. Making the condition mandatory is simpler: every caller has to say what its run ends with.

Making it mandatory has a catch. Kotlin's standard library has its own run that takes a single lambda. If the helper kept the name run and lost its default, a call with only the arming block would still compile, resolve to the library function and wait for nothing. So I rename the helper to runUntil, which also reads better with a condition in front. It is private, so all the callers to adapt are in this class.

Once the expected figures sit inside the wait, a wrong figure would surface only as a timeout, where today an assertEquals shows the number. To avoid losing that, I make the wait quiet, remember the last status read, and assert on that same value with its fields in the message. Asserting on the remembered value, not on a fresh read, matters: a retry starting between the two reads could otherwise fail a wait that had succeeded. The existing assertions after each wait stay as they are.

The server side needs the same care. After the periodic run the test takes the last two record types straight away, although the helper assertServerTypes exists to wait until the server has processed what it was sent. If the two new records are not in yet, the list holds three steps and its last two are steps and steps, not steps and bodyMass. Waiting for the full list of four steps and one bodyMass covers the old check and also pins that the earlier records survive. I add the matching check for three steps before the newer data is written, so the first run is settled on both sides.

The two runs that come first in their tests simply wait for initialExportDone. Nothing there expects a resumable session, so accepting one would only hide an export that broke off.

@@ -61,12 +61,27 @@
         return granted!!
     }
 
-    /** Arms a run the way [arm] does and waits until no run is going and the status is [ended]. */
-    private fun run(ended: (SyncProgress) -> Boolean = { it.initialExportDone || it.hasResumableSession }, arm: () -> Unit) {
-        // The run is armed first, then the wait lasts until no sync is going and `ended` holds. By
-        // default that is a finished initial export or a session left to resume.
+    /**
+     * Arms a run the way [arm] does and waits until no run is going and the status is [ended].
+     * The status outlives its run, so [ended] must not already hold for what an earlier run left.
+     */
+    private fun runUntil(ended: (SyncProgress) -> Boolean, arm: () -> Unit) {
+        // The run may not have begun when `arm` returns, and until it does the status is still the
+        // previous run's: only `ended` tells the two apart. The wait is quiet, so that if it times
+        // out the assertion reports the last status read.
         arm()
-        idleUntil { sdk.syncStatus().let { !it.isSyncing && ended(it) } }
+        var last = sdk.syncStatus()
+        runCatching {
+            idleUntil {
+                last = sdk.syncStatus()
+                !last.isSyncing && ended(last)
+            }
+        }
+        assertTrue(
+            "last status: syncing=${last.isSyncing}, sent=${last.sentCount}, completedTypes=${last.completedTypes}, " +
+                "resumable=${last.hasResumableSession}, initialExportDone=${last.initialExportDone}",
+            !last.isSyncing && ended(last),
+        )
     }
 
     /** The types of the records the server kept, once it has processed what it was sent. */
@@ -90,11 +105,13 @@
         write(steps(0, 1, 2))
         authorize()
         runBlocking { sdk.startBackgroundSync() }
-        run { sdk.resetAnchors() }
+        runUntil({ it.initialExportDone }) { sdk.resetAnchors() }
+        assertServerTypes(listOf("steps", "steps", "steps"))
         write(steps(3) + weight(4))
-        run({ it.sentCount == 2L }) { SyncTestHost.runPeriodicWork() }
-        assertEquals(listOf("steps", "bodyMass"), serverTypesInOrder().takeLast(2))
-        run { runBlocking { sdk.syncNow() } }
+        runUntil({ it.sentCount == 2L }) { SyncTestHost.runPeriodicWork() }
+        assertServerTypes(listOf("steps", "steps", "steps", "steps", "bodyMass"))
+        // The initial export is long done here, so only the count shows that this run has ended.
+        runUntil({ it.sentCount == 5L }) { runBlocking { sdk.syncNow() } }
         assertEquals(5L, sdk.syncStatus().sentCount)
         assertServerTypes(listOf("steps", "steps", "steps", "steps", "bodyMass"))
     }
@@ -111,13 +128,14 @@
         // resumes it and sends bodyMass, and the session ends.
         server.revokeAccessTokens()
         server.stopAfterUploads(1)
-        run { sdk.resetAnchors() }
+        // The cancelled run left a resumable session too; the completed type is this run's own.
+        runUntil({ it.hasResumableSession && it.completedTypes == 1 }) { sdk.resetAnchors() }
         val stopped = sdk.syncStatus()
         assertTrue(stopped.hasResumableSession)
         assertEquals(1, stopped.completedTypes)
         assertServerTypes(listOf("steps"))
         server.start()
-        run({ !it.hasResumableSession }) { runBlocking { sdk.syncNow() } }
+        runUntil({ !it.hasResumableSession }) { runBlocking { sdk.syncNow() } }
         assertServerTypes(listOf("steps", "bodyMass"))
         assertEquals(2L, sdk.syncStatus().sentCount)
         assertFalse(sdk.syncStatus().hasResumableSession)
@@ -137,7 +155,7 @@
         assertFalse(authorize(grant = null))
         SamsungHealthApp.developerMode = true
         assertTrue(authorize(grant = null))
-        run { sdk.resetAnchors() }
+        runUntil({ it.initialExportDone }) { sdk.resetAnchors() }
         assertServerTypes(listOf("steps", "bodyMass"))
         assertEquals("420.0", server.records(session.userId)[0]["value"].toString())
     }
